When the combined photo and video picker leaves out an item because of its type or length, the item just isn't there and nothing records why. Have each exclusion leave a debug trace giving the reason, so missing media can be explained. What the picker offers must not change.

The combined picker decides what to offer through two filters. The first returns true for a non-empty MIME type that is not video/mp4, image/jpeg or image/png. The second returns true for a duration under 1000 or over 60 * 1000 milliseconds. True means exclude, and afterFilterVisibility(false) then hides the item completely instead of showing it as unavailable. Both methods return the bare expression, so a missing clip looks the same whether its format was wrong, its length was wrong, or it was never indexed on the device.

The verdict is known only inside the two filters, so I log there. The result callback is no use for this, because it only ever receives what the user picked. Turning afterFilterVisibility on would reveal excluded items, but that changes the screen for users and still gives no reason. I hold each verdict in a local, log when it is true, and return the same value. UploadUserIconSelectActivity, which calls pickImagesAndVideos, needs no change.

Take a clip of 61000 ms. Today the duration filter returns true and says nothing; afterwards it still returns true and logs "pickImagesAndVideos hides a video, duration 61000 ms". An item typed image/gif likewise still gets true, now with a line naming image/gif. A 30000 ms clip, or an empty MIME type, gives false as before and logs nothing. A video whose length is recorded as zero becomes easy to recognise, since the line shows 0 ms.

The filters probably run once per media item, so a large library can produce many lines. That is why I use debug level and stay silent for accepted items. Each message carries only the type or the duration, which is all the filter receives, so no file path reaches the log. A test should pin the verdicts at 999, 1000, 60000 and 60001 ms (true, false, false, true) and check that a line appears only for the excluded values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import club.brivoza.app.R;
 import club.brivoza.app.common.EnumUploadImageMode;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public abstract class BaseImageSelectActivity extends BaseDialogActivity {
+
+    private static final String TAG = "BaseImageSelectActivity";
 
     /**
      * Keys of the extras in the result intent built on the normal upload path; read them through
@@ -157,8 +160,12 @@
                     // video/mp4, image/jpeg and image/png also return false, so only other types
                     // are flagged.
                     public boolean isAcceptable(String fileName) {
-                        return !TextUtils.isEmpty(fileName) && !"video/mp4".equals(fileName) && !"image/jpeg".equals(fileName)
+                        boolean hidden = !TextUtils.isEmpty(fileName) && !"video/mp4".equals(fileName) && !"image/jpeg".equals(fileName)
                                 && !"image/png".equals(fileName);
+                        if (hidden) {
+                            Log.d(TAG, "pickImagesAndVideos hides an item, MIME type " + fileName);
+                        }
+                        return hidden;
                     }
                 })
                 .filterDuration(new Filter<Long>() {
@@ -170,7 +177,11 @@
                     // Flags durations under one second or over sixty seconds, in milliseconds: 500
                     // and 61000 return true, 30000 returns false.
                     public boolean isValidDuration(Long duration) { //check video length
-                        return duration < 1000 || duration > 60 * 1000;
+                        boolean hidden = duration < 1000 || duration > 60 * 1000;
+                        if (hidden) {
+                            Log.d(TAG, "pickImagesAndVideos hides a video, duration " + duration + " ms");
+                        }
+                        return hidden;
                     }
                 })
                 .afterFilterVisibility(false)
